The volume setting service leaves too little in the log to explain a failure. Nothing records that a request arrived or how large it was. A query whose bytes cannot be parsed leaves no line from this service, and the page request answers "success" before the sheet is shown, so a later failure cannot be tied to it. The log should show each request arriving, what a query asked for and how long it took, which activity was to host the sheet, and where a failure happened. Replies and exceptions must stay as they are.

`onAction` goes straight into `when (action)`, and the first line it can write depends on the branch. The query branch logs only after `queryVolumeData` has returned, and the unknown branch logs the name. The page branch passes the call on to `showVolumeSettingPage`, whose only log line is the one in `onDismissDialog`. A page request that never reaches the screen therefore leaves nothing here, and a reader cannot tell it from a request that never arrived.

The query branch has two steps that can fail before its log line: `VolumeParam.parseFrom(data)` and `VolumeSettingHelper.queryVolumeData(volumeParam)`. If either throws, "queryVolume data:" is never written. Whether the router logs the exception further up still has to be checked, but even then it probably does not know the payload size or that parsing was the step that failed.

The page path is worse, because `resolver.success("success")` runs before the top activity is cast to `FragmentActivity` and before `fragmentDialog.show(it,TAG)`. When there is no top activity, or it is of another type, the cast throws after the caller has been told that all is well. `show` can also throw, for instance when the fragment manager has already saved its state. Moving the success reply after `show` would change what callers receive and when, so I leave the order alone and make the failure readable instead.

I start with one debug line ahead of the `when`, carrying the action and `data.size`. Placed there, it covers all three branches, including unknown names. I log the size and not the raw bytes, because the bytes are unreadable in a log while the size already separates an empty request from a filled one. The unknown branch keeps its warning and also says that no reply is sent, since a caller left waiting is the symptom someone would be chasing.

For the query I wrap only `parseFrom` in a try, log a warning with the size and the error, and rethrow the same exception. I do not turn it into an error reply, because that would be a new result for the caller. The parsed `VolumeParam` is logged next. If `queryVolumeData` then throws, the log holds a param line with no data line after it, which locates the failure without a second try. The final line keeps the data and gains the elapsed time, which covers both parsing and the query.

Two bytes show the difference. Take 0x0A 0x05, a length-delimited field that announces five bytes and then ends. Today `parseFrom` throws and this branch logs nothing. With the new lines the log has "onAction action:queryVolume, size:2", then "queryVolume parse failed, size:2, error:" followed by the exception, and the same exception still leaves `onAction`. An empty array is valid protobuf input, so it takes the normal path: size:0 on arrival, then the param, cost and data lines.

On the page side I take the time before `runOnUiThreadV2` and log the wait as the first statement inside the block. If the arrival line is there and the start line is not, the block never ran. I keep the top activity in a local so that the failure warning can print it, and one try around the cast and `show` handles both. With a null top activity, the present code replies "success" and throws from the cast with no line from this service. The new code does the same but first writes "show failed, topActivity:null" with the payload size and the error. When nothing throws, a debug line gives the host activity and `heightPixels`, and the dismiss line adds how long the sheet was up.

All durations come from `SystemClock.elapsedRealtime()`, which needs an import. Wall-clock time could jump if the device clock is adjusted while the sheet is open and give a negative duration. I word the last page line as "show called" because `show` normally only schedules the fragment transaction, so its return does not prove that the sheet is visible. I stay with `MDLog.d` and `MDLog.w`, the two levels already in use here, and put the exception into the message text.

A test should pin down that behaviour is untouched rather than the exact wording. Malformed query bytes must still throw the same exception type and produce no reply, and a valid query must still answer with the data from `queryVolumeData`. An unknown action must still get no reply. For the page, a null top activity must still see one "success" followed by the exception from the cast, now with a warning logged between the two.

@@ -8,6 +8,7 @@
 package service.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.obteto.naunity.proto.voiceroom.VoiceRoomCommonService
 import com.md.im.MDLog
@@ -30,25 +31,39 @@
 
 
     override fun onAction(action: String, data: ByteArray, resolver: ResultResolver) {
+        // Logged before dispatching, so that every request leaves a trace even if its branch fails.
+        MDLog.d(TAG, "onAction action:$action, size:${data.size}")
         when (action) {
             ACTION_SHOW_VOLUME_SETTING -> {
                 showVolumeSettingPage(data, resolver)
             }
             ACTION_QUERY_VOLUME -> {
-                val volumeParam = VoiceRoomCommonService.VolumeParam.parseFrom(data)
+                val startTime = SystemClock.elapsedRealtime()
+                val volumeParam = try {
+                    VoiceRoomCommonService.VolumeParam.parseFrom(data)
+                } catch (e: Exception) {
+                    // Only recorded here, the caller still gets the same exception.
+                    MDLog.w(TAG, "queryVolume parse failed, size:${data.size}, error:$e")
+                    throw e
+                }
+                MDLog.d(TAG, "queryVolume param:$volumeParam")
                 val volumeData = VolumeSettingHelper.queryVolumeData(volumeParam)
-                MDLog.d(TAG, "queryVolume data:$volumeData")
+                val cost = SystemClock.elapsedRealtime() - startTime
+                MDLog.d(TAG, "queryVolume cost:${cost}ms, data:$volumeData")
                 responseSuccess(volumeData, resolver)
             }
-            else -> MDLog.w(TAG, "onAction unknown action:$action")
+            else -> MDLog.w(TAG, "onAction unknown action:$action, no reply is sent")
         }
     }
 
     /**显示音量设置页**/
     private fun showVolumeSettingPage(data: ByteArray, resolver: ResultResolver) {
+        val requestTime = SystemClock.elapsedRealtime()
         // The whole build-and-show sequence runs on the UI thread, because it creates fragments
         // and reads the fragment manager.
         runOnUiThreadV2 {
+            val waited = SystemClock.elapsedRealtime() - requestTime
+            MDLog.d(TAG, "showVolumeSettingPage start, waited for UI thread:${waited}ms")
             val fragment= VolumeSettingFragment()
             fragment.arguments=Bundle().apply {
                 // The request bytes are handed over unparsed, under the key "data", for the
@@ -61,13 +76,25 @@
             val fragmentDialog= CustomBottomSheetDialog3.newInstance(fragment,heightPixels,heightPixels,"#F3F3F3")
             // Success is sent once, inside the UI block, before the sheet shows.
             resolver.success("success")
+            val showTime = SystemClock.elapsedRealtime()
             fragmentDialog.onDismissDialog={
-
-                MDLog.d(TAG, "showVolumeSettingPage pop onDismissDialog")
+                val shownFor = SystemClock.elapsedRealtime() - showTime
+                MDLog.d(TAG, "showVolumeSettingPage pop onDismissDialog, shown for:${shownFor}ms")
             }
-            (AppStateObservable.getTopActivity() as FragmentActivity).supportFragmentManager.let {
-                fragmentDialog.show(it,TAG)
+            val topActivity = AppStateObservable.getTopActivity()
+            try {
+                (topActivity as FragmentActivity).supportFragmentManager.let {
+                    fragmentDialog.show(it,TAG)
+                }
+            } catch (e: Exception) {
+                // The caller has already been told "success", so record here that the sheet did
+                // not show. The exception itself goes on as before.
+                MDLog.w(TAG, "showVolumeSettingPage show failed, topActivity:$topActivity, " +
+                        "size:${data.size}, error:$e")
+                throw e
             }
+            MDLog.d(TAG, "showVolumeSettingPage show called, topActivity:$topActivity, " +
+                    "heightPixels:$heightPixels")
         }
     }
 
